On the sign-up activity detail screen, pulling up for more members reloads the whole activity and rebuilds the header just to get the next page. The page position also moves before any members arrive, so a failed pull-down can make the next pull-up append pages already listed, and an unusable member reply can skip a page. Pull-up should fetch only the next members, and the position should follow what has actually loaded. Any activity reload or verification should start the list again at page 1. The pull indicator should run until the members arrive, and outdated member replies should be ignored.

This screen has two kinds of data: one activity, shown in the header, and a paged list of enrolled members. At present both travel one road. Pull-down and pull-up each call loadEnrollActivity, which builds the header, and fillHeaderInfo then ends with loadItems(currentPage). A request for more rows therefore costs an activity fetch and a freshly inflated header before the member request even starts.

The extra fetch is wasteful, but the bookkeeping around it worries me more. Because loadItems takes its page from currentPage, the pull handlers must change that field before they know whether anything will load. currentPage then means "the page I hope to show next", while the list holds the pages that really arrived. pageAdvanced and undoPageAdvance exist to repair the gap when the activity reload fails, and loadItems has a second, separate rollback in its own handleError.

Those repairs miss cases. Suppose pages 1 to 3 of 5 are listed and the user pulls down. onPullDownToRefresh sets currentPage to 1 and clears pageAdvanced. If the activity request then fails, undoPageAdvance has nothing to undo, so currentPage stays at 1 while three pages are still on screen. The next pull-up raises it to 2, and page 2 is appended below page 3. The user sees the same members twice.

The opposite slip is possible too. With pages 1 and 2 listed, a pull-up raises currentPage to 3, the activity reloads well and pageAdvanced is cleared. If the member reply comes back but cannot be parsed, control never reaches handleError, where the rollback sits. currentPage remains 3, so the next pull-up asks for 4 and page 3 is never listed.

I could patch each hole: remember the old page on pull-down and add another rollback for bad member replies. That makes a third and fourth place that must agree about one integer. The simpler rule is that currentPage never describes a hope. It starts at 1 with the view and afterwards takes its value only from a good member reply, which already supplies the server's numbers. With no early step, there is nothing to take back, and both pageAdvanced and undoPageAdvance can go.

That rule shapes the pull handlers. Pull-up calls loadItems(currentPage + 1) directly, leaving the activity and header alone. Pull-down just calls loadEnrollActivity, and fillHeaderInfo always asks for page 1. In the first example, the failed pull-down now leaves currentPage at 3, so the next pull-up asks for page 4. In the second, the unusable reply leaves it at 2, so the next pull-up asks for page 3 again.

Asking for page 1 in fillHeaderInfo also settles verifyActive, which removes the header and calls the same method. Today, with three pages listed, that call requests page 3 again, and since later pages append, its rows show up twice. Starting at page 1 replaces the list instead. The visible consequence is that verification, or any other activity reload, brings a long list back to its first page. I accept that, because the activity has just been refreshed and the list should begin from a known state.

The pull indicator needs care once pull-up bypasses the activity request. Today handleSuccess for the activity calls onRefreshComplete at once, before the members are even requested. If I left that alone, a pull-up would have nothing to end its indicator. So loadItems takes over: its reply, its error, and its early return for a missing activity or an activity_id of 0 all end the pull. The activity request ends it only when it goes wrong, in the else branch, the catch block and handleError.

The catch block matters there because buildHeader runs inside the try. If filling the header throws, the member request may never start, and without a completion call in that place the indicator would keep spinning. The existing toast still follows, so the message the user gets is unchanged.

Keeping the indicator up until the members arrive also narrows a race. If it vanished at the activity reply, a user could pull up while page 1 was still pending. With currentPage still at 3, that would ask for page 4 in the middle of a refresh. The refresh widget probably refuses a second pull while one is running, though that still has to be checked against the library.

verifyActive can start a page-1 request without any pull, so the indicator alone does not cover everything. I number the member requests: loadItems increments memberRequest and keeps its own value in request, and a reply or error whose number is no longer current returns without doing anything. If page 4 is in flight when verification asks for page 1, a late page 4 can no longer land under a fresh page 1 and leave a hole. The newest request ends the indicator, so an ignored one need not.

In the reverse order, a pull-up issued while that page-1 request is pending wins, and page 4 joins the three pages already listed. That is still a consistent list. A plain counter is enough as long as callbacks come back on the main thread; they already touch views and show toasts, so they probably do. I prefer it to comparing page numbers, since two requests for page 1 could not be told apart that way.

One thing a user may notice is that pull-up no longer refreshes the title, times or head count. Pull-down remains the gesture for that. In return the header is not torn out and put back while someone reads further down. The fragment's public methods keep their signatures, and ActiveNewDetialsActivity, which creates it with the no-argument constructor, is unaffected.

Tests should pin the requested page numbers. After three good pages, a failed pull-down followed by a pull-up must request 4, and a failed or unparseable page 3 must be requested again as 3. A pull-up must issue no activity request, and verification after several pages must request page 1. A superseded reply must change neither the list nor currentPage, and each failure path must end the indicator.

@@ -1,12 +1,15 @@
 /*
  * Shows one sign-up activity: a header with title, member-group count, start and end time, head
- * count, place and joined total, above a paged list of enrolled members. Each load fetches the
- * activity first, then the members: loadEnrollActivity fetches the activity, buildHeader inflates
- * the header, and fillHeaderInfo fills it and calls loadItems with currentPage. Pull-down resets
- * to page 1, and pull-up raises currentPage before the activity reload. pageAdvanced records that
- * step so a failed activity reload can take it back, while loadItems rolls back on its own
- * failure. The member reply finally overwrites currentPage and pageCount with the server's
- * numbers.
+ * count, place and joined total, above a paged list of enrolled members.
+ *
+ * The first display and pull-down load everything: loadEnrollActivity fetches the activity,
+ * buildHeader inflates the header, and fillHeaderInfo fills it and asks loadItems for page 1.
+ * Pull-up leaves the activity and header alone and asks loadItems for the page after currentPage.
+ *
+ * currentPage and pageCount start at 1 and afterwards change only when a good member reply
+ * brings the server's numbers, so a failed load of either kind leaves them matching the list on
+ * screen. The pull indicator runs until the member request ends, or until the activity request
+ * fails. Only the newest member request may touch the list; replies to older ones are dropped.
  */
 package wxsh.storeshare.ui.fragment.updata.active;
 
@@ -62,7 +65,8 @@
 
 	private SignupJoinAdapter adapter;
 	/**
-	 * Page requested through fillHeaderInfo; starts at 1.
+	 * Last page that a good member reply delivered; starts at 1. It is never moved ahead of a
+	 * reply, so the next pull-up always asks for currentPage + 1.
 	 */
 	private int currentPage; // 当前页
 	private int pageCount; // 总页
@@ -72,10 +76,10 @@
 	 */
 	private List<ActiveCommon.Item> items = new ArrayList<ActiveCommon.Item>(); 
 	/**
-	 * True only between a pull-up raising currentPage and the end of the activity reload that
-	 * follows; tells undoPageAdvance whether there is a step to take back.
-	 */
-	private boolean pageAdvanced;
+	 * Number of the newest member request; a reply carrying an older number is ignored, so a late
+	 * page cannot land in a list that has since been reloaded.
+	 */
+	private int memberRequest;
 
 
 	@Override
@@ -99,9 +103,9 @@
 
 	/**
 	 * Does nothing without an activity or with id 0, so then no header or members appear. A good
-	 * reply replaces activeCommon and builds the header, which goes on to load members. A bad
-	 * code, missing activity, thrown error or request error instead undoes any pending pull-up
-	 * step.
+	 * reply replaces activeCommon and builds the header, which goes on to load members from page
+	 * 1. A bad code, missing activity, thrown error or request error instead ends the pull and
+	 * leaves the listed members and currentPage as they are.
 	 */
 	public void loadEnrollActivity() {
 		if(activeCommon == null || activeCommon.getId() == 0){
@@ -125,7 +129,6 @@
 					@SuppressWarnings("unchecked")
 					private void handleSuccess(String obj) {
 						try {
-							refreshList.onRefreshComplete();
 							DataEntity<ActiveCommonEntity<ActiveCommon>> dataEntity = new Gson()
 									.fromJson(
 											obj,
@@ -146,16 +149,14 @@
 								if(dataEntity.getData().getLink_urlV2() != null && dataEntity.getData().getLink_urlV2().length() > 0){
 									activeCommon.setLink_url(dataEntity.getData().getLink_urlV2());
 								}
+								// The pull indicator keeps running here; loadItems, reached
+								// through buildHeader, ends it.
 								buildHeader();
-								// Cleared only after buildHeader has started the member request; a
-								// member failure is then rolled back by loadItems' own error
-								// handler, not by undoPageAdvance.
-								pageAdvanced = false;
 							} else {
-								undoPageAdvance();
+								refreshList.onRefreshComplete();
 							}
 						} catch (Exception e) {
-							undoPageAdvance();
+							refreshList.onRefreshComplete();
 							Toast.makeText(
 									activity,
 									getResources().getString(
@@ -167,23 +168,11 @@
 
 					private void handleError(String obj) {
 						refreshList.onRefreshComplete();
-						undoPageAdvance();
 						Toast.makeText(activity, obj, Toast.LENGTH_SHORT)
 								.show();
 					}
 
 				});
-	}
-
-	/**
-	 * Takes back at most one step: from 3 it returns to 2 and clears the flag, so a second call
-	 * changes nothing.
-	 */
-	private void undoPageAdvance() {
-		if (pageAdvanced) {
-			currentPage--;
-			pageAdvanced = false;
-		}
 	}
 
 	private void buildHeader() {
@@ -245,8 +234,8 @@
 
 	/**
 	 * Fills the header from activeCommon, marks its type "005", attaches the header and starts the
-	 * member request. verifyActive also calls it, so each call re-adds the header and reloads
-	 * currentPage.
+	 * member request. verifyActive also calls it, so each call re-adds the header and starts the
+	 * member list again at page 1.
 	 */
 	private void fillHeaderInfo() {
 		activeCommon.setType("005");
@@ -277,17 +266,25 @@
 		addressText.setText(activeCommon.getActivity_place());
 		listView.addHeaderView(headerView);	
 		refreshAdapter();
-		// loadItems reads currentPage, so the pull handlers set it before calling loadEnrollActivity.
-		loadItems(currentPage);
+		// Always page 1: its reply replaces the list, while repeating a later page would append
+		// members that are already shown.
+		loadItems(1);
 	}
 
 
 	//加载活动成员
+	/**
+	 * Requests one page of members and ends any running pull when the request is over. The page
+	 * asked for is not stored; currentPage follows only from a good reply, so a page that fails
+	 * is simply asked for again by the next pull-up.
+	 */
 	private void loadItems(int index) {
 		// Needs a loaded activity with a nonzero activity_id; otherwise no request is made.
 		if(activeCommon == null|| activeCommon.getActivity_id() == 0){
+			refreshList.onRefreshComplete();
 			return;
 		}
+		final int request = ++memberRequest;
 		HttpManager.getInstance(activity).getJson(
 				StoreApi.getInstance().getEnrollItems(
 						activeCommon.getActivity_id(), index),
@@ -306,6 +303,12 @@
 					@SuppressWarnings("unchecked")
 					private void handleSuccess(String obj) {
 						try {
+							// A newer request has taken over; it fills the list and ends the
+							// pull.
+							if (request != memberRequest) {
+								return;
+							}
+							refreshList.onRefreshComplete();
 							DataEntity<ItemEntity<List<ActiveCommon.Item>>> dataEntity = new Gson()
 									.fromJson(
 											obj,
@@ -343,12 +346,13 @@
 					}
 
 					private void handleError(String obj) {
-						// When a page beyond 1 fails and currentPage still points at it, steps
-						// back one page, e.g. a failed page 3 leaves currentPage 2 so the next
-						// pull-up asks for 3 again; page 1 is never rolled back.
-						if (index > 1 && currentPage == index) {
-							currentPage = index - 1;
+						// The failure of a superseded request no longer matters to the user.
+						if (request != memberRequest) {
+							return;
 						}
+						// currentPage was never raised, e.g. a failed page 3 leaves it at 2 and
+						// the next pull-up asks for 3 again.
+						refreshList.onRefreshComplete();
 						Toast.makeText(activity, obj, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -379,7 +383,7 @@
 
 	/**
 	 * Marks activity_type "001" and, when a header already exists, removes it and refills it,
-	 * which re-adds the header and reloads currentPage.
+	 * which re-adds the header and starts the member list again at page 1.
 	 */
 	@Override
 	public void verifyActive() {
@@ -412,9 +416,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down resets paging and drops any pending pull-up step before reloading.
-		currentPage = 1;
-		pageAdvanced = false;
+		// Reloads the activity and then page 1. currentPage is left alone until that page
+		// arrives, so after a failure it still matches the members on screen.
 		loadEnrollActivity();
 	}
 
@@ -434,11 +437,9 @@
 			}, 1000);
 			return;
 		}
-		// The flag set next lets undoPageAdvance take this step back if the activity reload fails,
-		// e.g. 2 raised to 3 returns to 2.
-		currentPage++;
-		pageAdvanced = true;
-		loadEnrollActivity();
+		// Only members are fetched; the activity and its header stay as they are until the next
+		// pull-down.
+		loadItems(currentPage + 1);
 	}
 
 	@Override
